The request builder only lets callers change its channel list one entry at a time. Anyone who has several channels to add, a run of them to drop, or a whole list to swap must write the loop themselves, and removal by index in a loop easily hits the wrong entries. Callers should be able to add many channels in order, from finished entries or from builders, remove a contiguous range, empty the list, and replace it outright. A failing build or an invalid range must leave the request untouched. Existing single-channel calls keep behaving as they do.

The builder offers exactly three ways to change channels, and the comment on getItemsList names them: addItem, addItemBuilder and setIndex. Each handles one entry. addItem passes one ChannelEntry to addChannels, addItemBuilder builds one builder and passes the result on, and setIndex, despite its name, calls removeChannels with one index. Since getItemsList is documented as a read-only view, a caller can't fall back on the list's own bulk methods either. Any group operation therefore ends up as a loop in calling code.

The removal loop is where this hurts most. Take a request holding channels A, B, C and D, where the caller wants B and C gone. Calling setIndex(1) and then setIndex(2) looks right, but after the first call the list is A, C, D, so the second call removes D and leaves A and C. With a range operation, removeItems(1, 3) removes index 2 and then index 1, and leaves A and D. Walking from the high end down means no removal shifts an index still to be visited.

I choose a half-open range, from inclusive to exclusive, because that is what java.util.List uses for subList and what Java callers expect. It also makes emptying the list trivial: clearItems is just the range from 0 to getItemCount(). An empty range such as removeItems(2, 2) on a four-entry list is legal and removes nothing, so code that computes its bounds needs no special case.

The range has to be checked before anything is removed. If I let removeChannels complain by itself, removeItems(-1, 2) would take out indexes 1 and 0 before index -1 failed, leaving a half-changed request behind an exception. So removeItems compares the bounds with the current count first and throws IndexOutOfBoundsException for a negative start, a start above the end, or an end above the count. The message carries both bounds and the count, which is enough to see what went wrong.

For adding, the subtle case is a caller passing in the builder's own channels. getItemsList returns a view over what getChannelsList gives, so addItems(getItemsList()) would iterate over the list it is growing, which probably ends in a ConcurrentModificationException. Copying the argument into a fresh ArrayList before the request is touched removes the problem: a request holding A and B becomes A, B, A, B. The same holds for replacement, only more sharply. Clearing first and then reading the view would probably find it empty, so setItems takes its copy before it calls clearItems, and setItems(getItemsList()) leaves the channels as they are.

Builders deserve their own method rather than a note telling callers to build first, because addItemBuilder already sets the pattern of accepting them. A build can probably fail, for instance on an incomplete entry. In a caller's loop over addItemBuilder, a failure on the third of five leaves two channels already added. addItemBuilders builds everything into a local list first and only then hands that list to addItems, so a failing build propagates with the request untouched. The builders themselves are not kept, as with the single version.

The order of ensureMutable and the message read matters. StringMessage creates this builder over DEFAULT_INSTANCE, so ensureMutable probably swaps in a private copy of the message the first time something is changed. Holding a ProgrammeRequest local taken before that call could mean writing to the shared default. Each new method that writes directly therefore calls ensureMutable first and takes its local reference afterwards. Calling it once per group rather than once per channel is enough, because nothing inside the loop gives the message away.

I considered making getItemsList return a modifiable list instead, which would give callers addAll and subList(...).clear() for free. That would bypass ensureMutable, which the class comment promises every setter calls, and it would change what existing callers receive. I also considered looping over addItem and setIndex inside the new methods. That works, but repeats the mutability check for each entry without gaining anything, so I go to the request directly.

For the parameter types I use Collection with a wildcard bound rather than the raw List that getItemsList returns. New code gets a compile-time check that it passes channels, or channel builders, and sets and queues work as well as lists. A raw List, including the one from getItemsList, is still accepted with an unchecked warning. This needs imports for ArrayList and Collection beside the existing Collections one.

Two comments need attention. The one on getItemsList says changes must go through three named methods, which stops being true, so I reword it to point at the adding, setting and removing methods in general. The class comment gains a remark that channels can be changed singly or as a group. No existing signature changes, so the callers I know of, including UnknownFieldsSchema, which calls buildPartial on this type, are unaffected. It still has to be checked that BaseArgHandler declares nothing that clashes with the new names.

Tests should pin down the A, B, C, D range case, an empty range, and each kind of bad range with the channel count unchanged afterwards. They should also cover adding and replacing from the builder's own view, an empty collection for both adding and replacing, and a builder that fails in the middle of a group leaving the request as it was. One more is worth having: changing a group on a builder made from the default instance must leave that default without channels. A null entry inside a collection is not checked up front; the request probably rejects it when it is reached, just as for addItem.

@@ -1,8 +1,13 @@
 /*
  * Exposes a ProgrammeRequest, held as the inherited message, through getters and setters. Reads go
- * straight through, and each setter calls ensureMutable before it changes the request.
+ * straight through, and each setter calls ensureMutable before it changes the request. Channels
+ * can be changed one at a time or as a group.
  */
 package app.core;
+
+import java.util.ArrayList;
+
+import java.util.Collection;
 
 import java.util.Collections;
 
@@ -10,8 +15,8 @@
 
 public final class MessageBuilder extends BaseArgHandler {
     /**
-     * Returns a read-only view of the channel list, so changes must go through addItem,
-     * addItemBuilder or setIndex.
+     * Returns a read-only view of the channel list, so changes must go through the methods of
+     * this class that add, set or remove channels.
      */
     public final List getItemsList() {
         List channels = ((ProgrammeRequest) message).getChannelsList();
@@ -32,6 +37,19 @@
     }
 
     /**
+     * Adds every given channel after those already in the request, in iteration order. The
+     * channels are copied first, so the view from getItemsList may be passed in.
+     */
+    public final void addItems(Collection<? extends ChannelEntry> entries) {
+        List<ChannelEntry> added = new ArrayList<ChannelEntry>(entries);
+        ensureMutable();
+        ProgrammeRequest request = (ProgrammeRequest) message;
+        for (ChannelEntry entry : added) {
+            request.addChannels(entry);
+        }
+    }
+
+    /**
      * The builder is built here, and the resulting ChannelEntry is stored; the builder itself is
      * not kept.
      */
@@ -41,11 +59,55 @@
     }
 
     /**
+     * Builds every builder before the request is touched, so if one build fails no channel is
+     * added. The builders themselves are not kept.
+     */
+    public final void addItemBuilders(Collection<? extends ChannelEntryBuilder> builders) {
+        List<ChannelEntry> built = new ArrayList<ChannelEntry>(builders.size());
+        for (ChannelEntryBuilder builder : builders) {
+            built.add((ChannelEntry) builder.build());
+        }
+        addItems(built);
+    }
+
+    /**
      * Removes the channel at channelsIndex from the request.
      */
     public final void setIndex(int channelsIndex) {
         ensureMutable();
         ((ProgrammeRequest) message).removeChannels(channelsIndex);
+    }
+
+    /**
+     * Removes the channels from fromIndex up to but not including toIndex. A range outside the
+     * list throws IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public final void removeItems(int fromIndex, int toIndex) {
+        int count = getItemCount();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + ", channel count " + count);
+        }
+        ensureMutable();
+        ProgrammeRequest request = (ProgrammeRequest) message;
+        // Go from the end, so the indexes still to be removed do not shift.
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            request.removeChannels(i);
+        }
+    }
+
+    public final void clearItems() {
+        removeItems(0, getItemCount());
+    }
+
+    /**
+     * Replaces all channels with the given ones. They are copied before the list is cleared, so
+     * the view from getItemsList may be passed in.
+     */
+    public final void setItems(Collection<? extends ChannelEntry> entries) {
+        List<ChannelEntry> replacement = new ArrayList<ChannelEntry>(entries);
+        clearItems();
+        addItems(replacement);
     }
 
     public final String getName() {
